JPEG output is wrong for an image whose bounds do not start at 0,0. Its samples land shifted inside the encoder's planes, and the padding to whole blocks does not cover the right rows and columns, so the picture can come out displaced, cropped or with blank edges. Such an image should encode exactly like the same pixels positioned at the origin. Output for images already at the origin must stay as it is.

The plane index in render is built from the raw row and col of the incoming tile, multiplied by a stride of getMcuColumns() times blockSize. That is only right when the image bounds begin at 0,0. The planes have no notion of an origin: their rows run from 0 up to the MCU row count times the block size. The MCU grid and the frame dimensions probably come from the image's width and height, which I should confirm in the encoder context. The padding step then mixes two conventions. It walks rows from 0 to getHeight(), which is relative to the image, but starts its columns at getRight() and its extra rows at getBottom(), which are absolute.

Take one component, a block size of 8, 2 MCU columns and 1 MCU row, so the stride is 16. Let the bounds have left 4, top 2, width 10 and height 6. Today the first pixel goes to index 36 and the last, at row 7 and column 13, goes to 125. Column padding fills columns 14 and 15 for rows 0 to 5 only, so rows 6 and 7 keep unpadded tails, while rows 0 and 1 copy from index 13 and 29, which no tile has stored. Row padding starts at 8 and does nothing. Working relative to the image, the first pixel goes to 0 and the last to 89, columns 10 to 15 are filled in rows 0 to 5, and rows 6 and 7 are copies of row 5, taken from index 80 to 96 and 112.

I subtract the top and left of the stored bounds when writing a sample, and use the image's width and height for every padding edge. The alternative is to keep absolute positions and make only the padding start at getTop(), but that leaves the samples displaced in the plane. A larger left offset would still push columns past the stride into the next row, and a larger top could run off the end of the array. Inside render the parameter hides the field, so the subtraction has to go through this.tileRect. Using the parameter there would place every tile at the corner.

The index into the tile array is already relative to the tile and needs no change, and neither does the completion count, since it depends only on how many pixels arrive. With bounds at 0,0, getRight() equals the width and getBottom() equals the height, so every index is the same as before. Both JpegImage2 and PageRenderer build the writer through the same constructor, which keeps its signature. I assume tiles arrive in the same coordinates as the image bounds; the present use of getRight() and getBottom() for padding already relies on that.

A test should render the same samples once at the origin and once with the offset bounds above, split over several tiles, and require identical component planes, padding included. An image whose size is already a multiple of the MCU size is worth adding, because there no padding runs and only the sample placement is checked. The comment on the stored bounds should also mention the origin, since they now serve that purpose too.

@@ -32,8 +32,8 @@
     private int rowsDone;
 
     /**
-     * A copy of the image bounds, used for the completion count and the padding edges. It is
-     * separate from render's parameter of the same name.
+     * A copy of the image bounds, used for the origin of the planes, the completion count and the
+     * padding edges. It is separate from render's parameter of the same name.
      */
     private Rectangle2 tileRect = new Rectangle2();
 
@@ -58,9 +58,11 @@
         for (int row = tileRect.getTop(); row < tileRect.getBottom(); row++) {
             for (int col = tileRect.getLeft(); col < tileRect.getRight(); col++) {
                 for (int comp = 0; comp < this.colorType.getComponentCount(); comp++) {
-                    // With 3 MCU columns and a block size of 8, the stride is 24, so row 2, column
-                    // 5 goes to index 53.
-                    int n = (row * (imageBuffer.getContext().getMcuColumns() * JpegConstants2.blockSize)) + col;
+                    // The planes start at the image's top left corner, so positions are taken
+                    // relative to the image bounds. With 3 MCU columns and a block size of 8, the
+                    // stride is 24, so row 2, column 5 of the image goes to index 53.
+                    int n = ((row - this.tileRect.getTop()) * (imageBuffer.getContext().getMcuColumns() * JpegConstants2.blockSize))
+                            + (col - this.tileRect.getLeft());
                     // Source samples are interleaved per pixel across the tile's width. With 3
                     // components and a tile width of 10, tile row 1, column 2, component 1 is at 3
                     // × (10 + 2) + 1 = 37. Masking with 255 keeps the sample unsigned.
@@ -73,24 +75,29 @@
         // Fires only when the total stored pixels equals the image area, so tiles may arrive in
         // any order.
         if (rowsDone == this.tileRect.getWidth() * this.tileRect.getHeight()) {
+            // Rows and columns below are plane positions, so the edges are the image's size and
+            // not the right and bottom of its bounds.
+            int imageWidth = this.tileRect.getWidth();
+            int imageHeight = this.tileRect.getHeight();
+
             // need to copy last columns to full width
-            for (int row = 0; row < this.tileRect.getHeight(); row++) {
+            for (int row = 0; row < imageHeight; row++) {
                 // Fills the columns to the right of the image in each row with that row's last
                 // real sample.
-                for (int col = this.tileRect.getRight(); col < (imageBuffer.getContext().getMcuColumns() * JpegConstants2.blockSize); col++) {
+                for (int col = imageWidth; col < (imageBuffer.getContext().getMcuColumns() * JpegConstants2.blockSize); col++) {
                     for (int comp = 0; comp < this.colorType.getComponentCount(); comp++) {
                         int n = (row * (imageBuffer.getContext().getMcuColumns() * JpegConstants2.blockSize)) + col;
-                        int n2 = (row * (imageBuffer.getContext().getMcuColumns() * JpegConstants2.blockSize)) + this.tileRect.getRight() - 1;
+                        int n2 = (row * (imageBuffer.getContext().getMcuColumns() * JpegConstants2.blockSize)) + imageWidth - 1;
                         imageBuffer.getComponentData()[comp][n] = imageBuffer.getComponentData()[comp][n2];
                     }
                 }
             }
             // copy last rows to full height
-            for (int row = this.tileRect.getBottom(); row < (imageBuffer.getContext().getMcuRows() * JpegConstants2.blockSize); row++) {
+            for (int row = imageHeight; row < (imageBuffer.getContext().getMcuRows() * JpegConstants2.blockSize); row++) {
                 for (int comp = 0; comp < this.colorType.getComponentCount(); comp++) {
                     // Copies the last image row, with its padded columns included, into each row
                     // below it up to the full MCU height.
-                    System.arraycopy(imageBuffer.getComponentData()[comp], ((this.tileRect.getBottom() - 1) * JpegConstants2.blockSize) * imageBuffer.getContext().getMcuColumns(),
+                    System.arraycopy(imageBuffer.getComponentData()[comp], ((imageHeight - 1) * JpegConstants2.blockSize) * imageBuffer.getContext().getMcuColumns(),
                             imageBuffer.getComponentData()[comp], (row * JpegConstants2.blockSize) * imageBuffer.getContext().getMcuColumns(),
                             JpegConstants2.blockSize * imageBuffer.getContext().getMcuColumns());
                 }
